The local broadcast that announces a move to the foreground carries only its action name. A receiver cannot tell the first foreground entry of the process from a return out of the background, nor how long the app was away, so a screen that wants to refresh only after a long absence has to track this itself. The broadcast should say which of the two cases applies and, for a return, the time spent in the background in milliseconds, under extra names that receivers can reference. The action, the session countdown and the analytics events must stay as they are.

In onStart the class cancels the session countdown, then sends a bare Intent built from ENTERED_FOREGROUND_BROADCAST, and its comment says outright that there are no extras. In onStop it starts the countdown and tracks an event, but it keeps no record of when that happened. So the one object that sees both ends of a background stay throws the information away, and a receiver only learns that some foreground entry took place.

The need follows from how the two cases differ. On the first entry a receiver probably has nothing stale to refresh, while after a return the right reaction depends on the length of the absence. Each receiver could register its own lifecycle observer to find this out, but that would repeat the bookkeeping this class is best placed to do once.

I keep the moment of the latest onStop in a nullable private property and derive both facts from it. Null means that no onStop has arrived yet, so the coming onStart is the first one. A separate boolean flag would be a second piece of state that could disagree with the timestamp. I also see no need to reset the property in onStart: the next onStart is always preceded by another onStop, which overwrites it. The lifecycle library delivers these callbacks on the main thread, so a plain property is enough.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded app may spend most of its time. SystemClock.elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time between the callbacks.

The facts go out as extras on the existing broadcast instead of as a new action. Intent filters match on the action and ignore extras, so a receiver registered with IntentFilter(ENTERED_FOREGROUND_BROADCAST), as SdkInitializersTest does, keeps receiving the same broadcast. I considered putting the duration into the analytics event as well, but "App Foregrounded" passes null for its second argument today, and changing the recorded events is a separate decision.

The boolean extra is always present, while the duration is present only for a return. Sending 0 on the first entry would look like a very short absence, and sending -1 would force every receiver to know a magic number. With the duration left out, a receiver can check the boolean or supply its own default to getLongExtra. I call the boolean a first foreground entry and not a cold start, because a process can run for a while without any activity before it first reaches the foreground.

Two examples show the difference. On the first onStart, the present code sends an intent with no extras; the new code sends IS_FIRST_FOREGROUND_EXTRA as true and no duration. Suppose onStop then runs when elapsedRealtime reads 100000 and the next onStart builds its intent at 145000. The present code again sends an identical bare intent, whereas the new one carries false and a BACKGROUND_DURATION_MILLIS_EXTRA of 45000.

One limit is worth knowing. ProcessLifecycleOwner delays its onStop slightly after the last activity stops, so that a rotation does not count as leaving the app. The reported duration therefore starts at the callback, not at the instant the screen disappeared, and is short by that small delay. That suits decisions about long absences, and it uses the same onStop that starts the session countdown. I take the timestamp as the first statement in onStop, so that the work of starting the timer is not subtracted as well. The state lives in memory only, so after process death the next entry is correctly reported as a first one.

The comment in onStart about the missing extras becomes false and has to be rewritten, and the header should mention what the broadcast now says. A test should call onStart once and check that the boolean is true and hasExtra is false for the duration. It should then call onStop, advance the clock by a known amount, call onStart again, and expect false with that amount. A second stop and start with a different gap would pin down that the duration covers only the latest absence and does not accumulate.

@@ -4,12 +4,15 @@
  * created, it flags an active-visit check, starts connectivity monitoring and logs a launch event.
  * Each move to the foreground cancels the session-timeout countdown, sends a local foreground
  * broadcast and logs an event, while each move to the background restarts that countdown and logs.
+ * The broadcast tells the first foreground entry of the process from a return out of the
+ * background, and for a return it also carries the time spent there.
  * The pause, resume and destroy overrides only delegate to the interface defaults.
  */
 package com.ralbevio.grandrounds.initializers
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +34,22 @@
         const val ENTERED_FOREGROUND_BROADCAST = "entered_foreground"
         const val INTERNET_CONNECTIVITY_CHANGED_BROADCAST = "internet_connectivity_changed_broadcast"
         const val IS_CONNECTED_EXTRA = "is_connected_extra"
+
+        /**
+         * Boolean extra of [ENTERED_FOREGROUND_BROADCAST], always present: true for the first
+         * foreground entry of the process, false for a return from the background.
+         */
+        const val IS_FIRST_FOREGROUND_EXTRA = "is_first_foreground_extra"
+
+        /**
+         * Long extra of [ENTERED_FOREGROUND_BROADCAST]: the time spent in the background, in
+         * milliseconds. Present only when [IS_FIRST_FOREGROUND_EXTRA] is false.
+         */
+        const val BACKGROUND_DURATION_MILLIS_EXTRA = "background_duration_millis_extra"
     }
+
+    // When the latest onStop ran, on the SystemClock.elapsedRealtime clock; null before the first.
+    private var backgroundedAtMillis: Long? = null
 
     override fun init() {
         // The Lifecycle library brings a newly added observer up to the owner's current state, so
@@ -62,16 +80,30 @@
         // Pairs with onStop: returning to the foreground before the countdown ends stops it, so
         // the session is not timed out.
         sessionManager.cancelSessionOutCountdownTimer()
-        // The intent carries only the action name and no extras.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ENTERED_FOREGROUND_BROADCAST))
+        // The extras tell receivers whether this is a return and how long the app was away.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(createForegroundIntent())
 
         AnalyticsTracker.trackEvent("App Foregrounded", null)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         // Started on every backgrounding; onStart cancels it if the app returns first.
         sessionManager.startSessionOutCountdownTimer()
 
         AnalyticsTracker.trackEvent("App Backgrounded", null)
     }
+
+    private fun createForegroundIntent(): Intent {
+        val backgroundedAt = backgroundedAtMillis
+        val intent = Intent(ENTERED_FOREGROUND_BROADCAST)
+        intent.putExtra(IS_FIRST_FOREGROUND_EXTRA, backgroundedAt == null)
+        // Without an earlier onStop there is no duration to report, so the extra is left out.
+        if (backgroundedAt != null) {
+            val backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt
+            intent.putExtra(BACKGROUND_DURATION_MILLIS_EXTRA, backgroundDuration)
+        }
+        return intent
+    }
 }
